Stepping brightness up from auto mode always lands on level 0, which sets the window to about 0.0041, so the screen goes nearly black however bright the system setting is. The level is also only what this class last wrote; a window brightness set elsewhere is ignored. Without the auto option a press in auto mode can show " -1" and leave the screen alone. Leaving auto mode should continue from the brightness the screen shows now, the level should follow the window's real brightness, and " -1" should never be shown without the auto option.

The brightness side of this class keeps its own idea of where it is. `currentBrightnessLevel` starts at -1, meaning the window does not override the system, and `changeBrightness` adds or subtracts one from that field. From -1 an increase gives `tempBrightness` of 0, which passes the range check, so the level becomes 0 and the window gets `levelToBrightness(0)`. By the doc comment on that method this is 0.064 squared, about 0.0041. Whatever the system brightness was, the first press of "brighter" turns the screen almost black.

The second weakness is that the field is never checked against the window. The volume code right below does exactly that: it re-reads `getStreamVolume` on every call, and its comment says this is so that changes made elsewhere are picked up. Brightness has `getScreenBrightness` available but never calls it, so if anything else resets the window override, the next step starts from a level that no longer matches the screen.

The third is the case the present comment admits: with `isIconNeed` false and the level at -1, a decrease gives -2, which is ignored. The window brightness is left alone and the view still shows " -1". The player view passes `true` today, so this case is not reached through that path, but the method offers the flag and its result there is plainly wrong.

All three come from one cause. The method never works out which manual level corresponds to what the screen shows now. So I need the inverse of `levelToBrightness`: from a brightness between 0 and 1, take the square root, subtract 0.064, divide by 0.0312, round and clamp to 0..30. A negative brightness, which is what `BRIGHTNESS_OVERRIDE_NONE` is, maps to -1. Because the forward curve is exact at the levels, rounding the inverse gives back the same level for every value this class writes, so reading the window back does not drift.

For the system side I read `Settings.System.SCREEN_BRIGHTNESS`. It is an integer from 0 to 255, and it can be read through the activity's content resolver without any permission. I divide it by 255 and pass it through the same inverse. If the setting cannot be read, the default I pass comes back negative, and then I fall back to the middle level, 15. With adaptive brightness on, this value is probably the user's slider position, not the exact panel output. It is still far closer to what the user sees than level 0.

The new flow at the top of `changeBrightness` is: sync the field from the window, then pick a base. If the base is -1 and the step leaves auto mode, the base becomes the system level. Leaving auto mode means an increase, or any step when `isIconNeed` is false, because without the flag auto cannot be kept. A decrease from auto with the flag stays where it is today: -2 goes through the existing `isIconNeed && tempBrightness < 0` branch and the level stays -1.

I also considered simply entering manual mode at the system level, with no step, when leaving auto. I decided against it. The user pressed up, and a press that changes nothing visible feels broken. Stepping one level from the matched level keeps every press the same size.

The range check has to change with this. Today a step outside 0..30 is ignored and the level stays put. That was harmless when the step always started from the stored level. Now the base can be a level the field never held. If the system sits at level 30 and the user presses up, `tempBrightness` is 31. Ignoring it would leave the field at -1 and the screen in auto mode, so the press would do nothing. Clamping `tempBrightness` into 0..30 gives the same result as today whenever the base already is the stored level: 31 becomes 30 and -1 becomes 0. When leaving auto, it lands on the end of the range. The doc comment has to say "keeps it at that end" instead of "ignored".

After that, -1 can only come out of the boundary step when `isIconNeed` is true, so the `&& isIconNeed` parts of the window and icon conditions are redundant. So is the nested `currentBrightnessLevel != -1` guard along with its comment about " -1". I simplify them and leave a short comment saying why a plain -1 check is enough. The sync can set the field to -1 while the flag is false, but the base resolution replaces that before the step, and the clamp keeps the result in range, so the view can no longer show " -1".

Some examples with values. Say the system setting is 128. That is 0.50196, whose square root is 0.7085. Subtracting 0.064 gives 0.6445, and dividing by 0.0312 gives 20.66, so the matched level is 21. Today, pressing up in auto mode gives level 0, a window brightness of about 0.0041, and the text " 0". After the change the same press gives level 22, and the window gets (0.064 + 22 × 0.0312)² = 0.7504², about 0.563, with the text " 22". A second example: the field holds 5, but the window override has been reset to none elsewhere. Today an up press gives 6. After the change the sync sees -1, the base becomes the system level, and the step continues from there.

Callers will notice a few things. From auto mode, an increase no longer jumps to 0. The stored level now follows the window. Without `isIconNeed`, a press in auto mode now sets a manual brightness near the system value instead of showing " -1". The volume path, the public `getScreenBrightness`, `setScreenBrightness` and `levelToBrightness` signatures, and the texts shown for a given level all stay as they are. The single construction with an activity and the two calls from the player view compile unchanged.

I move 0.064, 0.0312, 30 and 255 into private constants so the forward and inverse curves cannot drift apart. `levelToBrightness` keeps returning exactly what it does now, so its doc comment about levels above 30 stays true. The new `Settings` import is the only platform addition, and the class doc gains a sentence about leaving auto mode.

A test should pin down a few things. With the window at `BRIGHTNESS_OVERRIDE_NONE` and a system value of 128, an increase should land on level 22 with the auto icon gone. A system value of 255 with an increase should land on 30, not stay at -1. A decrease from auto with `isIconNeed` true should stay at -1 with an empty message. A decrease from level 0 with the flag should still go to auto. Without the flag, a decrease from 0 should stay at 0. Setting the window to `levelToBrightness(n)` for every n from 0 to 30 and then syncing should read back n each time. An unreadable setting should fall back to 15.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 /**
  * Keeps a brightness level (-1 for system auto, otherwise 0 to 30) and a volume level, applies
- * them to the window or the audio stream, and shows the result on the player view.
+ * them to the window or the audio stream, and shows the result on the player view. Leaving auto
+ * mode continues from the level closest to the current system brightness.
  */
 public class BrightnessVolumeControl {
+    private static final int MAX_BRIGHTNESS_LEVEL = 30;
+    private static final double MIN_BRIGHTNESS = 0.064;
+    private static final double BRIGHTNESS_PER_LEVEL = 0.0312;
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
     private final Activity activity;
     public int currentBrightnessLevel = -1;
     public int currentVolumeLevel = 1;
@@ -24,37 +30,41 @@
         activity.getWindow().setAttributes(layoutParams);
     }
     /**
-     * Moves the level one step. -1 can be reached only when isIconNeed is true. Without it, a step
-     * below 0 or above 30 is ignored and the level stays where it was.
+     * Moves the level one step. The level is first read back from the window, so brightness set
+     * elsewhere is picked up. Leaving auto mode (-1) continues from the level closest to the
+     * system brightness instead of starting at 0. -1 can be reached only when isIconNeed is true;
+     * without it the level stays within 0 to 30 and a step past either end keeps it at that end.
      */
     public void changeBrightness(CustomPlayerView playerView, boolean isIncrease, boolean isIconNeed) {
+        syncBrightnessLevelFromWindow();
+        int baseBrightness = currentBrightnessLevel;
+        if (baseBrightness == -1 && (isIncrease || !isIconNeed)) {
+            // Leaving auto mode: step from what the screen shows now rather than from level 0
+            baseBrightness = getSystemBrightnessLevel();
+        }
         // Increment or decrement brightness
-        int tempBrightness = isIncrease ? currentBrightnessLevel + 1 : currentBrightnessLevel - 1;
+        int tempBrightness = isIncrease ? baseBrightness + 1 : baseBrightness - 1;
 // Check brightness boundaries
         if (isIconNeed && tempBrightness < 0) {
             currentBrightnessLevel = -1; // Auto-brightness mode
         } else {
-            // Only update if within valid range
-            if (tempBrightness >= 0 && tempBrightness <= 30) {
-                currentBrightnessLevel = tempBrightness;
-            }
+            // Keep the level within range; when leaving auto mode at an end of the range the
+            // level lands on that end instead of staying at -1
+            currentBrightnessLevel = Math.max(0, Math.min(MAX_BRIGHTNESS_LEVEL, tempBrightness));
         }
 // Update screen brightness based on the current level
-        if (currentBrightnessLevel == -1 && isIconNeed) {
+        // Without isIconNeed the level is always 0 to 30 here, so -1 means auto mode was chosen
+        if (currentBrightnessLevel == -1) {
             setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } else {
-            // At -1 without isIconNeed the window brightness is left as it is, but the view still
-            // shows " -1".
-            if (currentBrightnessLevel != -1) {
-                setScreenBrightness(levelToBrightness(currentBrightnessLevel));
-            }
+            setScreenBrightness(levelToBrightness(currentBrightnessLevel));
         }
 
 // Set playerView properties
         playerView.setHighlight(false);
 
 // Update the UI based on the current brightness level
-        if (currentBrightnessLevel == -1 && isIconNeed) {
+        if (currentBrightnessLevel == -1) {
             playerView.setIconBrightnessAuto();
             playerView.setCustomErrorMessage("");
         } else {
@@ -122,9 +132,38 @@
      */
     public float levelToBrightness(float level) {
         // Linear step per level, squared for a perceptual brightness curve
-        double minBrightness = 0.064;
-        double increasePerLevel = 0.0312;
-        double brightness = minBrightness + level * increasePerLevel;
+        double brightness = MIN_BRIGHTNESS + level * BRIGHTNESS_PER_LEVEL;
         return (float) (brightness * brightness);
     }
+
+    /**
+     * Inverse of levelToBrightness: returns the nearest level from 0 to 30, or -1 for a negative
+     * value such as BRIGHTNESS_OVERRIDE_NONE. Every value levelToBrightness gives for a level maps
+     * back to that level.
+     */
+    public int brightnessToLevel(float brightness) {
+        if (brightness < 0) {
+            return -1;
+        }
+        double level = (Math.sqrt(brightness) - MIN_BRIGHTNESS) / BRIGHTNESS_PER_LEVEL;
+        return (int) Math.max(0, Math.min(MAX_BRIGHTNESS_LEVEL, Math.round(level)));
+    }
+
+    /**
+     * Level closest to the brightness the system applies while the window does not override it.
+     * The system setting runs from 0 to 255; when it cannot be read the middle level is used.
+     */
+    public int getSystemBrightnessLevel() {
+        int systemValue = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemValue < 0) {
+            return MAX_BRIGHTNESS_LEVEL / 2;
+        }
+        return brightnessToLevel(Math.min(systemValue, SYSTEM_BRIGHTNESS_MAX) / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    // The window is read on every step, so brightness changes made elsewhere are picked up
+    private void syncBrightnessLevelFromWindow() {
+        currentBrightnessLevel = brightnessToLevel(getScreenBrightness());
+    }
 }
